Re-highlighting text with spanString piles up spans instead of replacing them. When the same text and the same part are highlighted again, for example each time a view is re-bound, the earlier spans on that part are kept and new ones are added on top. Relative size spans multiply, so a part scaled by 1.5 grows with every call, and a caller's own span can end up on the same range twice. Highlighting a part again should give the same result as highlighting it once, while highlights on other parts of the same text stay as they are.

Today spanString decides whether to start from the view's current text or from a fresh copy of fullText. If the view already shows a string equal to fullText, it wraps the current CharSequence in a new SpannableString, which copies every span already on it. Then it finds the first occurrence of part and calls setSpan with a new ForegroundColorSpan. If sizeScale is not 1f it adds a new RelativeSizeSpan, and if span is not null it adds that object too. Nothing is ever taken away. Keeping the old spans is deliberate: that is how one text gets highlighted in several places by successive calls, and the program does this when it marks both the "sponsored" string and the credits string in the same how-to-play message.

The same mechanism misfires when a call repeats a range it has already marked. Each call creates new span objects, so setSpan cannot recognise them as the ones already there, and they accumulate. For the colour this is mostly invisible, because the last foreground span wins. For size it is a visible bug, because every RelativeSizeSpan scales the text again. The discount label is highlighted with a scale of 1.5f, and that code probably runs whenever the fragment binds or refreshes its data. Take a text like "Get 20% off" with part "20%". It starts at index 4 and ends at 7. The first call puts one colour span and one 1.5 size span on 4 to 7. A second call with the same text reuses the current text, so 4 to 7 carries two colour spans and two size spans, and "20%" is drawn at 2.25 times the base size. A third call gives about 3.4 times. With the change, each call first clears the colour and size spans that sit exactly on 4 to 7, so after any number of calls there is one of each and the scale stays 1.5.

I want to keep the reuse-the-current-text behaviour rather than drop it. Without it, the two-part highlight of the how-to-play message would lose its first highlight as soon as the second call runs. Rejecting every call that finds spans already present would break the same case. The narrow rule is to replace only what sits on exactly the range being marked, and only spans of the kinds this method sets there.

That rule needs a helper that asks the Spannable for spans of a given class overlapping start to end, then removes only those whose getSpanStart and getSpanEnd equal start and end. getSpans returns anything that merely overlaps the range, so the exact-bounds check matters. Take a text where "5" and "5 coins" are marked by separate calls. Marking "5" again must not strip the size span from the longer range 4 to 11, because that range only overlaps. The helper also takes an object to keep, so the caller's own span survives if the same instance is passed again. setSpan on an existing span just moves it, so that case never duplicated anything anyway.

There are three kinds of span to handle. Old foreground colour spans on the range are always removed before the new one is set. Old relative size spans on the range are also removed every time, including when sizeScale is 1f. A call that asks for normal size should then really show normal size, instead of quietly keeping a 1.5 from an earlier call. Before this change a scale of 1 simply added nothing, so the result depended on the view's history. For the caller's span, I remove earlier spans of the same class on the same range and then set the new one. A caller that passes a fresh ClickableSpan on each bind then ends up with one click target rather than a stack of them. When span is null I remove nothing of other classes, because null only means the caller wants no extra span, not that they want existing ones gone.

Some behaviour stays exactly as it is. Only the first occurrence is marked. A null, empty or missing part still sets the text with no new spans and removes nothing, because the removal happens inside the start >= 0 branch. A different fullText still starts from a clean SpannableString. The five-argument overload still passes 1f, so the DialogUtil calls behave as before. They each mark a different range, and their spans on other ranges are untouched.

Because the helper is generic over the span class, passing span.getClass() works without casts: getSpans takes a Class<T> and returns a T[]. The removal works on the new SpannableString copy, so the CharSequence the view held before is not mutated behind its back. No new imports are needed. Spannable, ForegroundColorSpan and RelativeSizeSpan are already imported, and getSpans, getSpanStart, getSpanEnd and removeSpan are all part of Spannable.

The comments need to follow the code. The class header and the javadoc currently say spans from earlier calls are kept, which will no longer be true for spans on the same substring. I will add that re-marking the same place replaces the colour, size and same-class span instead of stacking them, and that a scale of 1 takes away an earlier enlargement. The comment about reusing the current text also gets a short note that spans on exactly the marked range are replaced further down.

A test should call the six-argument overload three times with the same text, part and 1.5f, then check that getSpans for RelativeSizeSpan over the part returns exactly one span with getSizeChange of 1.5, and that there is exactly one ForegroundColorSpan. A second case should mark two different parts of one text and confirm both colour spans survive. A third should mark a part at 1.5f, then at 1f, and find no RelativeSizeSpan left on that range. A last case should pass a fresh span object of the same class twice and find only the second one attached.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers: toasts, a single-choice dialog, dp-to-pixel conversion, and spanString, which
  * colours and optionally scales one substring of a TextView's text while keeping the spans set by
- * earlier calls on the same text.
+ * earlier calls on the same text; marking the same substring again replaces its earlier spans
+ * instead of stacking new ones on top.
  */
 package com.quamedor.onedollar.utils;
 
@@ -56,12 +57,16 @@
     /**
      * Shows fullText with the first occurrence of part in the given colour, scaled by sizeScale, and
      * with span (when not null) on it too. Spans already on the view's same text are kept, so one
-     * text can be highlighted in several places by successive calls.
+     * text can be highlighted in several places by successive calls. Highlighting the same place
+     * again replaces the colour, the size and any span of span's class set there before, instead
+     * of piling new ones on top: a scale of 1.5 stays 1.5 however often the text is bound, and a
+     * scale of 1 takes an earlier enlargement away.
      */
     public static void spanString(TextView textView, String fullText, String part, int color, float sizeScale, Object span) {
         CharSequence current = textView.getText();
         // Reusing the current text keeps the spans from earlier calls, while a different text
-        // starts over with no spans.
+        // starts over with no spans. Spans lying exactly on the range marked below are replaced
+        // further down, so repeating a call does not stack them.
         SpannableString text = current != null && fullText.equals(current.toString())
                 ? new SpannableString(current) : new SpannableString(fullText);
         // Only the first occurrence is marked; a null or empty part, or one that isn't found,
@@ -70,14 +75,33 @@
         int start = TextUtils.isEmpty(part) ? -1 : fullText.indexOf(part);
         if (start >= 0) {
             int end = start + part.length();
+            removeSpansOnRange(text, ForegroundColorSpan.class, start, end, null);
             text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Size spans multiply, so an earlier one on this range always goes; a scale of 1 then
+            // leaves the part at normal size.
+            removeSpansOnRange(text, RelativeSizeSpan.class, start, end, null);
             if (sizeScale != 1f) {
                 text.setSpan(new RelativeSizeSpan(sizeScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (span != null) {
+                removeSpansOnRange(text, span.getClass(), start, end, span);
                 text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(text, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Removes from text the spans of the given type that cover exactly start to end, leaving keep
+     * (which may be null) in place. Spans of that type on other ranges, including ones that only
+     * overlap this range, stay where they are.
+     */
+    private static <T> void removeSpansOnRange(Spannable text, Class<T> type, int start, int end, Object keep) {
+        T[] found = text.getSpans(start, end, type);
+        for (T old : found) {
+            if (old != keep && text.getSpanStart(old) == start && text.getSpanEnd(old) == end) {
+                text.removeSpan(old);
+            }
+        }
+    }
 }
